The comment window remembers only one unsent text per kind, so cancelling a comment on a second article silently discards the one kept for the first. Text the user has erased comes back on the next opening, and the stored text is thrown away when posting starts, before anyone knows whether the post worked. Users should find their unsent text again for each of the recent articles or comments they wrote on, up to a sensible limit per kind. Erased text should stay gone, and stored text should go only once its post succeeds. A window without an article should keep no article-level text, rather than crash.

Today the drafts live in two static strings, groupDraft and replyDraft. Each holds the md5 of an id, the separator "---" and the text. Being static, they outlive one dialog, which is right, but one string can carry only one target. The hash prefix is there so that restoreDraft can tell whether the stored text belongs to the id being opened.

The loss is easy to follow with values. With draft type 1, the user types "hi" on group 42 and cancels, so groupDraft becomes the hash of "42" plus "---hi". The user then types "yo" on group 43 and cancels, and groupDraft is overwritten with the hash of "43" plus "---yo". Reopening 42 compares prefixes, finds no match and returns whatever text the caller passed. The "hi" is gone without a word.

The second fault is in saveDraft, which returns early when the text is empty. If "hi" is stored for 42 and the user reopens it, deletes everything and closes, the early return leaves groupDraft as it was. The next opening puts "hi" back. Clearing the field is the only natural way to throw a draft away, and at present it has no effect on the stored copy.

The third is in sendComment, where the switch at the end nulls the stored draft as soon as the thread is started. From then until the answer, the only copy is the one in the input field. Usually a failure is survivable, because the text is still there and a later cancel saves it again. But if the window goes away without its dismiss callback, nothing is left.

The same early drop also has an opposite failure. If code dismisses the dialog while a post is running, saveDraft writes the text back after the switch has cleared it. When the post then succeeds, showToast empties the field and dismisses if still showing, but does nothing to the stored text. The user would later be offered a draft of something already posted. Both failures come from deciding the draft's fate at the start of the post instead of at its result.

I replace the two strings with two maps from target id to text, one per kind. The id becomes the key, so neither the hash nor the separator has a job any more. Nothing persistent depends on that format, since the strings are static fields that die with the process. For the example above, the group map holds "hi" under 42 and "yo" under 43, and reopening 42 gives "hi".

The maps need a bound, because static fields in a long session would otherwise grow with every abandoned comment. A LinkedHashMap in access order with removeEldestEntry does this from the standard library. I choose 20 entries per kind: the twenty-first target pushes out the one used longest ago, and both saving and restoring count as use. I keep the kinds separate rather than using one map with a combined key, because then a run of replies could evict an article draft, which cannot happen today.

Choosing a map and an id is needed when saving, restoring and sending, so I put it in two small helpers instead of repeating the switch three times. Type 1 without a targetItem yields no map at all. That matters because the erasing path now needs an id even for empty text, where today the method has already returned. It also means that a non-empty text with type 1 and no item is simply not kept, where today reading mGroupId on null would throw. Type 2 goes on using commentId alone.

saveDraft keeps its habit of resetting draftType to 0 only after it has stored something. With empty text it now removes the entry and leaves the type as it is, just as the early return does today. A caller that sets the type once and then sees an empty dismissal gets the same type afterwards. Whitespace-only text is still saved, because the check is for emptiness and does not trim.

For sending, I store the typed text once the checks have passed and before the thread exists, and I remember which map, id and text that was. It has to happen before the attachment's quote is appended, or the quote would turn up in the input box on a later restore. Remembering the key is necessary because a dismissal in the meantime sets draftType to 0, and a new showForItem can change targetItem and commentId. Looking them up again on success could remove the wrong entry or none.

On success, showToast forgets the remembered entry only if it still equals the text that was sent. Suppose "hi" is being posted for 42 while another dialog instance opens 42, restores "hi", and is closed with "hi there". The success of the first post must not delete the longer text. On failure there is nothing to do, because the draft is already stored and the next attempt overwrites the remembered values.

There is a cost to keeping the text until success. If the result never reaches the dialog, a text that was in fact posted stays as a draft, and opening the same target during a post now offers the text in flight. I prefer that to losing something the user typed, all the more because erasing it now works for good. I considered removing the entry at the start and putting it back in showError, but that would fail in exactly the case where no result arrives.

restoreDraft becomes a lookup with the passed text as the fallback, and it no longer needs the item as a parameter. In return it depends on targetItem as well as commentId being set first. showForItem already assigns both before calling it, so only the comment there has to say so. The dialog listener calls saveDraft without arguments, and that signature stays as it is, so dismissal keeps working unchanged.

Tests should pin down the sequences rather than the maps. Two articles and two comments each get their own text back. Erasing and closing means the passed text appears next time. A failed post leaves the draft, a successful one removes it even after a dismissal in between, and a text changed elsewhere during the post survives. One more should fill a kind with 21 targets and check that only the least recently used is lost and that the other kind is untouched.

@@ -4,8 +4,9 @@
  * then shows the dialog. If the views do not exist yet, the text waits in pendingText until
  * onCreate. Submitting needs a login: without one, the auth screen opens and pendingSubmit lets
  * onAccountRefresh resume the post. The thread reports back through the inherited handler to
- * showToast on success or showError on failure. Drafts are saved on dismiss into static fields, so
- * they outlive a single dialog instance.
+ * showToast on success or showError on failure. Drafts are kept per target in static maps, so they
+ * outlive a single dialog instance. They are saved on dismiss and when a post starts, and dropped
+ * when the post succeeds or the user closes the dialog with the text erased.
  */
 package com.ss.android.comment.dialog;
 
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentWriteDialog extends BaseAccountDialog {
     public static interface PostSuccessListener {
         
@@ -88,11 +92,24 @@
     private CommentItem pendingAttachment;
     
     /**
-     * Static, so one draft of each kind is shared by all instances. Each is stored as md5Hex(id) +
-     * "---" + text, and restoreDraft returns it only for the same id.
-     */
-    private static String groupDraft;
-    private static String replyDraft;
+     * Number of drafts kept for each kind before the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Static, so the drafts are shared by all instances. Group drafts are keyed by group id and
+     * reply drafts by comment id. The texts are never empty.
+     */
+    private static final Map<Long, String> groupDrafts = newDraftMap();
+    private static final Map<Long, String> replyDrafts = newDraftMap();
+    
+    /**
+     * The draft of the post in flight, remembered because the type and target may change before
+     * the result arrives. sentDrafts is null when that post has no draft.
+     */
+    private Map<Long, String> sentDrafts;
+    private long sentDraftId;
+    private String sentText;
+    
     // 0: no draft is kept, 1: group-level draft, 2: reply-level draft
     private int draftType = 0;
     
@@ -112,34 +129,78 @@
         setOnDismissListener(shower);
     }
     
-    /**
-     * Does nothing when draftType is 0 or the text is empty. After saving it resets draftType to
-     * 0, so a caller must call setDraftType again to restore or save next time. Example: group id
-     * 42 with text "hi" stores md5Hex("42") + "---hi".
+    private static Map<Long, String> newDraftMap() {
+        // Access order makes the eldest entry the least recently used one.
+        return new LinkedHashMap<Long, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+    }
+    
+    /**
+     * Does nothing when no draft is kept for the current type. Empty text removes the target's
+     * draft, so erased text does not come back. After saving it resets draftType to 0, so a caller
+     * must call setDraftType again to restore or save next time.
      */
     protected final void saveDraft() {
-        if (this.draftType == 0) {
-            return;
-        }
-        
-        String text = editText != null ? editText.getText().toString() : null;
+        Map<Long, String> drafts = currentDrafts();
+        if (drafts == null || editText == null) {
+            return;
+        }
+        
+        String text = editText.getText().toString();
         if (StringUtils.isEmpty(text)) {
-            return;
-        }
+            drafts.remove(currentDraftId());
+            return;
+        }
+        drafts.put(currentDraftId(), text);
+        this.draftType = 0;
+    }
+    
+    /**
+     * Returns the drafts of the current type, or null when none are kept. Type 1 without a target
+     * item has no id to keep a draft under, so it gives null too.
+     */
+    private Map<Long, String> currentDrafts() {
         switch (draftType) {
             case 1:
-                // The group-level draft reads targetItem, so type 1 needs showForItem to have set
-                // a non-null item.
-                groupDraft = com.bytedance.common.utility.DigestUtils.md5Hex(String.valueOf(targetItem.mGroupId))
-                        + "---" + text;
-                break;
-                
+                return targetItem != null ? groupDrafts : null;
             case 2:
-                replyDraft = com.bytedance.common.utility.DigestUtils.md5Hex(String.valueOf(commentId))
-                        + "---" + text;
-                break;
-        }
-        this.draftType = 0;
+                return replyDrafts;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Only valid when currentDrafts is not null.
+     */
+    private long currentDraftId() {
+        return draftType == 1 ? targetItem.mGroupId : commentId;
+    }
+    
+    private void keepSentDraft(String text) {
+        sentDrafts = currentDrafts();
+        if (sentDrafts != null) {
+            sentDraftId = currentDraftId();
+            sentText = text;
+            sentDrafts.put(sentDraftId, text);
+        }
+    }
+    
+    /**
+     * Leaves the draft alone if another dialog has changed it since the post started.
+     */
+    private void forgetSentDraft() {
+        if (sentDrafts == null) {
+            return;
+        }
+        if (sentText.equals(sentDrafts.get(sentDraftId))) {
+            sentDrafts.remove(sentDraftId);
+        }
+        sentDrafts = null;
     }
     
     @Override
@@ -268,33 +329,12 @@
     }
     
     /**
-     * Returns the given text unless the stored draft of the current type has a prefix matching the
-     * current id; then the saved text replaces it. Type 1 with a null item keeps the given text.
-     */
-    private String restoreDraft(String text, SpipeItem item) {
-        switch (draftType) {
-            case 1:
-                if (item == null) {
-                    break;
-                }
-                long groupId = item.mGroupId;
-                String draft = groupDraft;
-                String prefix = com.bytedance.common.utility.DigestUtils.md5Hex(String.valueOf(groupId));
-                if (!StringUtils.isEmpty(draft) && draft.startsWith(prefix + "---")) {
-                    text = draft.substring((prefix + "---").length());
-                }
-                break;
-            case 2:
-                draft = replyDraft;
-                prefix = com.bytedance.common.utility.DigestUtils.md5Hex(String.valueOf(commentId));
-                if (!StringUtils.isEmpty(draft) && draft.startsWith(prefix + "---")) {
-                    text = draft.substring((prefix + "---").length());
-                }
-                break;
-            default:
-                break;
-        }
-        return text;
+     * Returns the draft kept for the current type and target, or the given text if there is none.
+     */
+    private String restoreDraft(String text) {
+        Map<Long, String> drafts = currentDrafts();
+        String draft = drafts != null ? drafts.get(currentDraftId()) : null;
+        return draft != null ? draft : text;
     }
 
     /**
@@ -388,6 +428,8 @@
         progressView.setVisibility(View.GONE);
         editText.setText("");
         updateSubmitState();
+        // Only now is the text known to be posted, so its draft can go.
+        forgetSentDraft();
         if(isShowing()){
             dismiss();
         }
@@ -509,6 +551,8 @@
         
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         progressView.setVisibility(View.VISIBLE);
+        // Stored before the attachment's quote is appended, and kept until the post succeeds.
+        keepSentDraft(content);
         // Stays non-cancelable until showToast or showError restores it.
         setCancelable(false);
         
@@ -539,18 +583,6 @@
             ThrowableExtension.printStackTrace(e);
         }
         EventLogger.onEvent(context, "xiangping", "write_confirm", targetItem.mGroupId, targetItem.mItemId, extras);
-
-        // The stored draft of the current type is dropped as soon as posting starts.
-        switch (this.draftType) {
-            case 1:
-                groupDraft = null;
-                break;
-            case 2:
-                replyDraft = null;
-                break;
-            default:
-                break;
-        }
     }
     
     /**
@@ -561,7 +593,7 @@
      * @param id the comment id
      */
     public final void showForItem(SpipeItem item, long group, String text, long id) {
-        // commentId must be set before restoreDraft, which uses it to match reply-level drafts.
+        // commentId and targetItem must be set before restoreDraft, which finds the draft by them.
         this.commentId = id;
         this.sourceId = group;
         this.targetItem = item;
@@ -569,9 +601,9 @@
         this.pendingText = null;
         // A null editText means onCreate has not run yet, so the text is parked until then.
         if (editText != null) {
-            setInitialText(restoreDraft(text, item));
+            setInitialText(restoreDraft(text));
         } else {
-            pendingText = restoreDraft(text, item);
+            pendingText = restoreDraft(text);
         }
         
         show();
